The price-plan list has no notion of which plan the user has picked. Every row looks the same, and the adapter keeps no record of the chosen row. Screens that need the current choice must track the last click position themselves. The recommended plan is not pre-chosen either. The list also cannot be refreshed: the price data is fixed when the adapter is built.

Wanted: the adapter remembers one chosen plan, starting on the first recommended entry and moving to the row whose button is tapped. The chosen row is visibly marked, callers can read or set the choice, and the price data can be swapped in place.

Today the adapter is a thin renderer. The constructor stores a `VipPriceBean.DataBeanX.DataBean` in `dataBean`, and `getItemCount` returns the size of its price list, or 0 when the bean is null. `bindItemClick` fills the title, the price with its "蜜钻" suffix, and the recommend badge, and stores the position as the button's tag. `onClick` reads that tag back and forwards it to `itemClickListener5` with `ClickArea.PRACTISE` for `btn_vip3`. Nothing in the adapter survives a tap: no field records which entry was chosen, and nothing on the row reflects it.

For a list of purchasable plans that is a real gap. Once the user taps a plan, the screen has to keep the position itself to know what to buy. If it wants to highlight the choice, it has to reach into the RecyclerView's children, which breaks as soon as rows are recycled. The adapter is the one place that knows which row view belongs to which position at bind time, so it is the natural owner of the selection.

The second gap is that `dataBean` is only assigned in the constructor. When prices are reloaded, the only way to show them is to build a new adapter and attach it again. That drops any state the adapter holds, including the selection I am about to add. A selection feature without a way to swap the data would push callers back to recreating the adapter and losing the choice. So I treat replacing the data as part of the same job: the new data must come with a defined selection.

I keep the selection as an int, `selectedPosition`, and use `RecyclerView.NO_POSITION` for "nothing chosen". That constant already exists in the class the file imports, and it is the value RecyclerView itself uses for the same meaning. I considered storing the chosen price entry object instead. But the adapter only ever reaches entries through `dataBean.getPrice().get(position)`, so the element type is not named anywhere here. Everything else in the file, the tag and the listener callback included, already speaks in positions. Staying with positions keeps the new API consistent with `OnItemClickListener.onItemClick`.

The starting value comes from the data rather than being blank. The file already singles out entries whose `getRecommendType()` is 2: those get the badge image and subtitle. A private static helper walks the price list and returns the first index with recommend type 2, or `NO_POSITION` when the bean is null or no entry qualifies. Both the constructor and the new `setDataBean` use it, so the two paths cannot drift apart. Take a price list whose recommend types are 1, 2, 2. Today nothing is marked and nothing is remembered. With the change, `getSelectedPosition()` returns 1 straight away. A list whose types are 1, 1 yields `NO_POSITION`, which is -1.

Showing the selection is done with the view's own selected state: `holder.itemView.setSelected(position == selectedPosition)` in `bindItemClick`. On a ViewGroup, `setSelected` also passes the state down to the children, so the button and text views can react through state-list drawables in the layout without further code. Setting the state to false on every other row matters for the same reason the badge is explicitly hidden with GONE. A recycled row must not keep the highlight of the entry it showed before. `holder.itemView` is available because `ClickableViewHolder` is used as a `RecyclerView.ViewHolder` by `onBindViewHolder` and `onCreateViewHolder`.

A public `setSelectedPosition` moves the choice. It treats any position below 0 or at or above `getItemCount()` as "nothing chosen" instead of throwing, because the file has no error reporting and a stale position should not crash the screen. When the value does not change, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows are rebound, and the rest of the list stays as it is. `clearSelection` is a small convenience over the same method, and `getSelectedPosition` reads the value back.

Tapping is where most selections happen, so `onClick` calls `setSelectedPosition(position)` right after reading the tag and before it looks at the listener. I update the selection first on purpose: a listener that calls `getSelectedPosition()` inside `onItemClick` then sees the row it is being told about. The selection also moves when no listener is set, because the choice belongs to the adapter rather than to whoever is listening. That makes the comment on `itemClickListener5`, which says that while it is null `onClick` drops every tap, no longer true. I reword it to say that only the report is skipped.

Suppose the selection is 1 and the user taps the button in row 2. Today `onClick` reads 2 from the tag and calls `onItemClick(view, PRACTISE, 2)`, and nothing else changes. With the change, `selectedPosition` becomes 2, and rows 1 and 2 are notified and rebound: row 1's itemView is now not selected, and row 2's is selected. After that the same callback fires with position 2. Tapping row 2 again leaves the selection alone, triggers no rebinding, and still reports the click, so existing callers receive exactly the callbacks they do now.

`setDataBean` assigns the new bean, recomputes the starting selection with the helper, and calls `notifyDataSetChanged`. A full refresh is right here: the number of rows can change, and every tag has to be rewritten to match the new list. Passing null empties the list and leaves no selection, just as a null bean in the constructor gives zero rows. I do not try to keep the old index across a swap. A new price list may be ordered differently, and carrying a bare number over would silently point at another plan.

One edge case is a tag that is older than the data. If a click arrives from a row that was bound before a shrinking `setDataBean` and has not been rebound yet, its tag may be past the new end of the list. `setSelectedPosition` then clears the selection rather than storing an index that `bindItemClick` could never match. The listener still receives the raw position, as it does today. The existing cast of the tag to int is unchanged, so a view without an int tag still fails exactly as the comment above it already says.

The documentation needs to match. The class comment gains a description of the selection, of how it starts, and of `setDataBean`. The field comment on `dataBean` now says the bean can be replaced. The new field and every new method except `clearSelection` get a short comment in the file's existing style. Names other code may rely on stay as they are: the constructor signature, `setMyOnItemClickListener`, `ClickArea`, `OnItemClickListener`, `ItemViewHolder` and its public `practiseButton`. Since nothing is renamed, existing users of the adapter keep compiling and keep getting the same callbacks.

A test should pin several things down. First, the starting selection for lists with recommend types 1, 2, 2 (expect 1), 1, 1 (expect -1), and for a null bean (expect -1). Second, a click through `onClick` with a view tagged 2 moves the selection to 2 before the listener is called. Third, `setSelectedPosition` with -5 or with a value equal to `getItemCount()` leaves `NO_POSITION`. Fourth, after binding, exactly one itemView reports `isSelected()`. Finally, `setDataBean` resets the selection to the first recommended entry of the new list.

@@ -5,6 +5,11 @@
  * itself the button's click listener. Binding fills the row and stores the row position in the
  * button's tag. onClick reads that tag back and forwards it to the listener set through
  * setMyOnItemClickListener, so a row must be bound before its click can be reported.
+ *
+ * The adapter also remembers one picked price entry. It starts on the first entry whose recommend
+ * type is 2, moves to a row whenever that row's button is tapped and can be read or moved through
+ * getSelectedPosition and setSelectedPosition. The picked row's view is marked selected so the
+ * layout can highlight it. setDataBean swaps the price list in place and resets the pick.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -23,13 +28,46 @@
 public class KeChengRecommendAdapter extends AbsRecyclerViewAdapter implements View.OnClickListener {
     /**
      * Backs every row through its price list. A null value gives zero rows; a non-null value needs
-     * a non-null price list for counting and binding to work.
+     * a non-null price list for counting and binding to work. Set by the constructor and replaced
+     * through setDataBean.
      */
     private VipPriceBean.DataBeanX.DataBean dataBean;
+
+    /**
+     * Position of the picked price entry, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KeChengRecommendAdapter(RecyclerView recyclerView, VipPriceBean.DataBeanX.DataBean dataBean) {
         super(recyclerView);
         this.dataBean = dataBean;
+        this.selectedPosition = findRecommendedPosition(dataBean);
+    }
+
+    /**
+     * Replaces the price list shown by this adapter, moves the pick back to the first recommended
+     * entry of the new list and redraws every row. A null value empties the list.
+     */
+    public void setDataBean(VipPriceBean.DataBeanX.DataBean dataBean) {
+        this.dataBean = dataBean;
+        this.selectedPosition = findRecommendedPosition(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose recommend type is 2, or RecyclerView.NO_POSITION when the
+     * bean is null or no entry is recommended.
+     */
+    private static int findRecommendedPosition(VipPriceBean.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBean.getPrice().size(); i++) {
+            if (dataBean.getPrice().get(i).getRecommendType() == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +106,9 @@
             ((ItemViewHolder) holder).titleView.setText(dataBean.getPrice().get(position).getMemberName());
             ((ItemViewHolder) holder).vipView.setText(dataBean.getPrice().get(position).getMemberPrice() + "蜜钻");
             ((ItemViewHolder) holder).practiseButton.setTag(position);
+            // Marks the picked row as selected (its children follow) so state-list drawables can
+            // highlight it; every other row is unselected so a recycled row drops an old highlight.
+            holder.itemView.setSelected(position == selectedPosition);
 
         }
         super.bindItemClick(holder, position);
@@ -81,6 +122,38 @@
         return 0;
     }
 
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the given position and rebinds the previously picked row and the new one. A position
+     * below 0 or not below getItemCount() clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public enum ClickArea {
         ITEM, PRACTISE
     }
@@ -90,7 +163,8 @@
     }
 
     /**
-     * Null until setMyOnItemClickListener is called; while it is null, onClick drops every tap.
+     * Null until setMyOnItemClickListener is called; while it is null, onClick still moves the pick
+     * but reports no tap.
      */
     private KeChengRecommendAdapter.OnItemClickListener itemClickListener5;
 
@@ -103,6 +177,9 @@
         // The tag is the Integer stored during binding, so the position is that of the row this
         // button was last bound to; a clicked view without an int tag fails this cast.
         final int position = (int) view.getTag();
+        // The tapped row becomes the pick before any report, so a listener reading
+        // getSelectedPosition sees the row it is told about.
+        setSelectedPosition(position);
         if (itemClickListener5 != null) {
             switch (view.getId()) {
                 // The btn_vip3 button reports PRACTISE; a click from any other view id is reported
